A range value set can only be built or changed by handing it a whole array. Callers that collect ranges one at a time must keep their own list and convert it to an array. Nothing answers how many ranges a set holds or whether a given range is among them, and a single range cannot be dropped without rebuilding the array by hand. The set should support counting, looking up, appending one or several ranges, and removing a range. An array a caller passed in must never be written into behind its back.

The class is little more than a holder for a `ValueRange[]` plus the complement flag and value class name from its base. The only ways to change the ranges are the full constructor, the bean constructor and `setRanges`, and all three take a complete array. Each caller that builds a set incrementally therefore repeats the same work: keep a list, convert it with `toArray`, pass the result in. Callers in the program already do exactly that, building a list of ranges from a spec string and then converting it before calling the constructor. Beyond building, asking how many ranges there are means null-checking `getRanges()` and reading its length. Removing one range means copying the array by hand.

So the set should manage its own ranges. It should count them, report whether a given range is present, append a single range, append a collection of ranges, and remove a range. These operations belong to this class in particular because its whole purpose is a list of ranges. They do not belong in the shared base or the interface. The interface is implemented elsewhere, and widening it would burden every implementation. Callers that hold the concrete type get the new methods. Code that only sees the `RangeValueSet` interface, such as the place where a set is created with `new RangeValueSetVO()` and kept as the interface, stays as it is.

The main design constraint comes from the constructors. The full constructor stores the array exactly as given, without a copy, and its comment says so. The bean constructor stores whatever `otherValue.getRanges()` returns, so two value objects can share one array. If appending or removing wrote into the existing array, it could not grow in place anyway. But even a removal that shifted entries down and nulled the tail would silently change the caller's array or the other value object's ranges. So every editing method builds a new array and assigns it to `ranges`, and it never touches the old array. I mend the comment on the full constructor to say this. Until a range is added or removed, the set still sees changes the caller makes to its own array. After that, the two are separate. I also comment the sharing in the bean constructor, because that is where the aliasing is least obvious.

The same rule means `getRanges()` keeps its current behaviour of returning the live array. I do not turn it into a defensive copy. That would change what existing callers get and is a separate question from the one asked here.

There is a subtler point about array types. A caller may pass an array whose runtime component type is narrower than `ValueRange`, for example a `ValueRangeVO[]` as one test does. If I grew such an array with something like `Arrays.copyOf`, the copy would keep the narrow type. Storing a different `ValueRange` implementation into it would then throw `ArrayStoreException`. So the private helper that grows the array always allocates a plain `new ValueRange[count + extra]` and copies into it with `System.arraycopy`, which is always legal in that direction. The cost is that after an append, `getRanges()` returns a `ValueRange[]`, not the original subtype. A caller that casts the result back to `ValueRangeVO[]` would fail after editing. I think that is acceptable. The getter is declared to return `ValueRange[]`, and relying on the runtime type was never promised.

Null is handled the way the rest of the class handles it. `clone` already tolerates both a null array and null entries, and `toString` prints a null array as null. So `getRangeCount()` reports 0 for a null array and counts null entries like any other. `addRange(null)` appends a null entry. Lookup by `containsRange` and `removeRange` compares with `equals` when the argument is non-null and with `==` against null otherwise, through one private `indexOfRange` helper, so both methods share the same notion of "equal range". `removeRange` on a null array finds nothing, returns false and leaves the field null. It does not replace it with an empty array. When nothing matches, the field keeps the very same array instance, so nothing is reallocated needlessly.

Removing the last remaining range leaves an empty array rather than null. I choose this deliberately. A set that had ranges and now has none is different from one whose ranges were never set, and `toString` already tells them apart, printing `[]` against `null`. The equality helpers in the base class probably also treat an empty array and null as unequal. Switching to null on the last removal would make an add followed by a remove land in a different state from an empty starting array. That difference should be pinned down by a test and documented, and the javadoc on `removeRange` states it.

The index arithmetic in `removeRange` deserves care. With the old length n and the match at `index`, the new array has n - 1 slots. The first copy moves `index` entries from position 0. The second moves the entries after the match, starting at `index + 1` in the source and `index` in the target, for `shrunk.length - index` entries. That equals n - 1 - index, exactly the number of entries after the match. For index 0 the first copy moves nothing. For index n - 1 the second copy moves nothing. Both cases are valid for `System.arraycopy`.

Take a concrete case. A set is constructed with the array a = {r1} and no complement. Today, adding r2 means building {r1, r2} yourself and calling `setRanges`. With the new methods, `addRange(r2)` gives `getRangeCount()` 2 and `getRanges()` a fresh array {r1, r2`}, while a itself still holds only r1 with length 1. A following `removeRange(r1)` returns true and leaves {r2}. `removeRange(r3)` returns false, and `getRanges()` still returns the identical {r2} instance. Starting from a default-constructed set, `getRangeCount()` is 0, and `addRange(r)` yields the one-element array {r}.

`addRanges` takes a `Collection<? extends ValueRange>` and appends the entries in iteration order. I pick a collection rather than an array because callers already hold their ranges in lists, and this is the step that removes their `toArray` call. A list typed with `ValueRange<?>` elements fits the wildcard against the raw `ValueRange` the file uses. That needs a `java.util.Collection` import next to the existing `Arrays` import. An empty collection returns early and leaves the array untouched, including leaving a null array null. A null collection throws `NullPointerException`, as any other misuse of a required argument would. The method sizes the new array from `more.size()` and fills the slots after the existing count.

The complement flag is left alone by all of these methods. That matters for meaning. On a complement set, adding a range widens what is excluded rather than what is included. The javadoc on `addRange` says so, so nobody expects the operations to be set-algebra on the described values. They edit the list of ranges, nothing more. Real union or intersection of value sets would need range arithmetic on bounds, and that belongs elsewhere.

Nothing else in the class needs to change. `equals` and `hashCode` keep comparing the array through the inherited helpers, so two sets that were built differently but hold equal ranges in the same order stay equal. `clone` already copies the array before cloning the entries, so a clone edited afterwards never affects its source, and the reverse holds too because editing replaces the field rather than writing into a shared array. `toString` shows whatever array is current. The header comment of the class is updated to mention the editing methods and their replace-don't-write rule.

Tests should pin down the following. Adding to a set built from a caller's array leaves that array's length and contents unchanged. Adding a different implementation to a set built from a narrower array type does not throw. Removal works at the first, middle and last positions. Removing the only range gives an empty array and not null. A failed removal returns false and keeps the same instance. Count and lookup behave on a null array and with null entries.

@@ -1,8 +1,10 @@
 /*
  * A value set defined by an array of ValueRange objects, added to the complement flag and the
- * value class name from the base class. Equality and hashing add the array to the base results
- * through the inherited array helpers. Clone gives the copy its own array of cloned ranges.
- * Checked exceptions from cloning are rethrown unchecked by a private helper.
+ * value class name from the base class. Ranges can be counted, looked up, appended and removed
+ * one at a time; these methods always replace the array instead of writing into it. Equality
+ * and hashing add the array to the base results through the inherited array helpers. Clone
+ * gives the copy its own array of cloned ranges. Checked exceptions from cloning are rethrown
+ * unchecked by a private helper.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class RangeValueSetVO
 extends AbstractValueSetVO
@@ -26,7 +29,8 @@
     public RangeValueSetVO(ValueRange[] ranges, boolean complement, String valueClassName){
 
 	// The array is stored as given, without a copy, and the version is not set by this
-	// constructor.
+	// constructor. Adding or removing ranges later swaps in a new array, so the caller's array
+	// keeps its contents; until then, changes the caller makes to that array still show here.
 	this.ranges = ranges;
 
 	this.complement = complement;
@@ -38,6 +42,8 @@
     /** Full constructor by bean. */
     public RangeValueSetVO(RangeValueSet otherValue) {
 
+	// The array is shared with the other value; adding or removing ranges here replaces it and
+	// leaves the other value's array alone.
 	this.ranges = otherValue.getRanges();
 
 	this.complement = otherValue.isComplement();
@@ -54,6 +60,70 @@
 
     public void setRanges(com.sytatix.userxs.common.objects.interfaces.ValueRange[] ranges) {
 	this.ranges = ranges;
+    }
+
+    /**
+     * Returns the number of ranges in this set, counting null entries. Without an array the
+     * set has no ranges.
+     */
+    public int getRangeCount() {
+	return this.ranges == null ? 0 : this.ranges.length;
+    }
+
+    /**
+     * Decides if the given range is one of the ranges of this set, compared by equals.
+     * para: range The range to look for, which may be null.
+     * Returns: true, if an equal range is present, else false.
+     */
+    public boolean containsRange(ValueRange range) {
+	return indexOfRange(range) >= 0;
+    }
+
+    /**
+     * Appends a range after the present ones. The complement flag is left alone, so on a
+     * complement set the new range widens what is excluded.
+     * para: range The range to append, which may be null like any other entry.
+     */
+    public void addRange(ValueRange range) {
+	final ValueRange[] grown = grownRanges(1);
+	grown[grown.length - 1] = range;
+	this.ranges = grown;
+    }
+
+    /**
+     * Appends all given ranges after the present ones, in the iteration order of the collection.
+     * An empty collection leaves the ranges as they are.
+     * para: more The ranges to append.
+     */
+    public void addRanges(Collection<? extends ValueRange> more) {
+	if (more.isEmpty()) {
+	    return;
+	}
+	final int count = getRangeCount();
+	final ValueRange[] grown = grownRanges(more.size());
+	int i = count;
+	for (ValueRange range : more) {
+	    grown[i++] = range;
+	}
+	this.ranges = grown;
+    }
+
+    /**
+     * Removes the first range equal to the given one. Removing the last range leaves an empty
+     * array, not null.
+     * para: range The range to remove, which may be null.
+     * Returns: true, if a range was removed, else false.
+     */
+    public boolean removeRange(ValueRange range) {
+	final int index = indexOfRange(range);
+	if (index < 0) {
+	    return false;
+	}
+	final ValueRange[] shrunk = new ValueRange[this.ranges.length - 1];
+	System.arraycopy(this.ranges, 0, shrunk, 0, index);
+	System.arraycopy(this.ranges, index + 1, shrunk, index, shrunk.length - index);
+	this.ranges = shrunk;
+	return true;
     }
 
     /**
@@ -127,6 +197,30 @@
 	}
     }
 
+    /** Finds the position of the first range equal to the given one, or -1. */
+    private int indexOfRange(ValueRange range) {
+	final int count = getRangeCount();
+	for (int i = 0; i < count; i++) {
+	    if (range == null ? this.ranges[i] == null : range.equals(this.ranges[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Copies the present ranges into a new array with the given number of free slots at its end.
+     * The new array has ValueRange as its component type, whatever the type of the old one.
+     */
+    private ValueRange[] grownRanges(int extra) {
+	final int count = getRangeCount();
+	final ValueRange[] grown = new ValueRange[count + extra];
+	if (count > 0) {
+	    System.arraycopy(this.ranges, 0, grown, 0, count);
+	}
+	return grown;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
